The test flows that offer a choice of documents always use the same country list: "EST" with passport and ID card. A test that needs another country, several countries or a different set of document types cannot get one without a whole new preset. Let whoever requests a test configuration by name optionally supply the country and document type list for the two presets that have one, documentSelfieThanks and welcomeDocumentChoiceDocumentFromGallerySelfieThanks. Requests that give only a name must return what they return today, and presets without a country list should ignore the option.

The only input that makeForTests takes today is a name. It hands that name to getConfiguration, which compares it with the enum constants and builds the matching steps. Everything inside the steps is a literal, so a test can choose which preset runs but cannot influence what that preset contains.

For most arguments that is the point of a preset, but the country list is different. Both documentSelfieThanks and welcomeDocumentChoiceDocumentFromGallerySelfieThanks pass a fourth argument to Configuration.Document: a list with a single CountryDocumentTypes, which pairs "EST" with DocumentType.PASSPORT and DocumentType.ID_CARD. That is test data rather than flow structure. With one country and two document types, these presets can never exercise a list of several countries, or a country that accepts only one document type.

The obvious way out under the present structure is another enum constant with another branch. That scales badly, because each country combination would repeat a whole list of steps just to vary one argument, and the number of names would grow with the data. A parameter keeps the set of names stable and lets the test state the data it depends on, right next to its assertions.

So makeForTests gets a second parameter, countryDocumentTypes, of type List<CountryDocumentTypes>. I prefer the full list to a bare country code, because a code alone would still fix the document types and would still allow only one country. The list is also the shape that Configuration.Document already receives here, so no conversion is needed and no new type has to be introduced.

The parameter has a default, so Kotlin code that calls makeForTests with just a name keeps compiling and keeps getting the "EST" list. The default comes from a small private function, defaultCountryDocumentTypes, which also removes the duplicate literal from the two branches. I make it a function rather than a stored value because each call builds its own list at present, and there is no reason to start sharing one instance between configurations. The parameter on getConfiguration has no default, so the fallback is decided in exactly one place.

Take makeForTests("documentSelfieThanks") as the first example. Today the Document step is built with true, true, true and the list holding "EST" with PASSPORT and ID_CARD. With the new lines the name still selects the same branch, the omitted argument is filled by defaultCountryDocumentTypes(), and the Document step receives the same three flags and a list with the same content. The Selfie step that follows is unaffected.

Now suppose a test wants a list with two entries, "LVA" with only PASSPORT and "EST" with only ID_CARD. At present there is no way to express this: makeForTests accepts one argument, and the name "documentSelfieThanks" always leads to the single "EST" entry. With the new parameter, the test passes those two CountryDocumentTypes after the name, and the Document step gets exactly that list, in that order. The same list passed with "welcomeDocumentChoiceDocumentFromGallerySelfieThanks" reaches that preset's Document step in the same way, so the two presets stay consistent with each other.

The remaining presets need a decision, since a caller can pass a list together with any name. I let them ignore it. Giving a country list to a preset that is defined without one would change what its name stands for, and a test that picks such a preset probably does so because it wants no list. Silence could still surprise someone, so the KDoc on makeForTests says which two presets use the argument and that the others ignore it. The two enum constants carry a short remark as well, because that is where someone choosing a name will look first.

An empty list is the other edge case. I pass it through unchanged instead of replacing it with the default. A caller who writes emptyList() has made an explicit choice, and swapping in "EST" would hide how the SDK reacts to that input, which is a reasonable thing for a test to examine. What Configuration.Document does with an empty list still has to be checked there; this code only promises to hand it over, and the KDoc says so.

An unknown name still gives null, whatever list accompanies it. The list plays no part in the name comparison, and makeForTests still returns whatever getConfiguration returns. For a name-only call the default list is created before the name is examined, even if the chosen preset does not use it. That is a few small allocations in code meant for tests, so making it lazy would add complexity for no benefit.

One compatibility point deserves care. A default argument keeps Kotlin call sites valid in source form, but it does not leave a separate method with one parameter for Java code. Since makeForTests is internal, its callers are probably Kotlin code in the same module that is compiled together with it, so I consider this acceptable and do not add a second entry point. The comments need attention too: the one above the first branch says that the preset itself pairs "EST" with the two document types, which is now true only of the default, so that statement moves to the new function.

A test should pin down four things. A name-only call for each of the two presets should yield a Document step whose list contains "EST" with PASSPORT and ID_CARD. A call with a custom list should yield that list in both presets, with nothing from the default mixed in. A preset without a country list should give an equivalent result with and without the extra argument. Finally, a wrongly cased name such as "DocumentSelfieThanks" should still return null when a list is supplied.

@@ -3,7 +3,8 @@
  * presets. makeForTests forwards to the private builder, which compares the given string with each
  * enum constant's toString and picks the matching list of FlowItem steps. Every preset is wrapped
  * with the same FlowSettings.default and FlowStyles.default, so presets differ only in their steps
- * and the arguments passed to each step's configuration.
+ * and the arguments passed to each step's configuration. The two presets whose Document step has a
+ * country list take that list from the caller of makeForTests, who gets a built-in one by default.
  */
 package com.sdk.getidlib.internal
 
@@ -15,9 +16,11 @@
      * "DocumentSelfieThanks" gives null.
      */
     enum class TestConfigurationName {
+        /** Its Document step uses the country list given to [makeForTests]. */
         documentSelfieThanks,
         welcomeDocumentSelfieThanks,
         welcomeDocumentSelfieFormThanks,
+        /** Its Document step uses the country list given to [makeForTests]. */
         welcomeDocumentChoiceDocumentFromGallerySelfieThanks,
         selfieDocumentNoGuides,
         documentSelfieNoGuidesButAllowedFromGallery
@@ -25,10 +28,25 @@
 
     companion object {
 
+        // Country list used when the caller gives none: "EST" paired with PASSPORT and ID_CARD.
+        // Every call builds a fresh list.
+        private fun defaultCountryDocumentTypes(): List<CountryDocumentTypes> {
+            return listOf(
+                CountryDocumentTypes(
+                    "EST",
+                    listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
+                )
+            )
+        }
+
         // Builds the predefined test flow for the given name, or null if the name is unknown.
-        private fun getConfiguration(name: String): Configuration? {
-            // Each branch builds a fresh list; this preset has no Welcome step and passes a
-            // CountryDocumentTypes list pairing "EST" with PASSPORT and ID_CARD.
+        // Only the presets whose Document step has a country list use countryDocumentTypes.
+        private fun getConfiguration(
+            name: String,
+            countryDocumentTypes: List<CountryDocumentTypes>,
+        ): Configuration? {
+            // Each branch builds a fresh list of steps; this preset has no Welcome step and passes
+            // the caller's country list to its Document step.
             val steps = if (name == TestConfigurationName.documentSelfieThanks.toString()) {
                 listOf(
                     FlowItem.Document(
@@ -36,12 +54,7 @@
                             true,
                             true,
                             true,
-                            listOf(
-                                CountryDocumentTypes(
-                                    "EST",
-                                    listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
-                                )
-                            )
+                            countryDocumentTypes,
                         )
                     ),
                     FlowItem.Selfie(Configuration.Selfie(true)),
@@ -87,7 +100,8 @@
                     FlowItem.Thanks(Configuration.Thanks()),
                 )
             } else if (name == TestConfigurationName.welcomeDocumentChoiceDocumentFromGallerySelfieThanks.toString()) {
-                // Steps equal those of documentSelfieThanks with a Welcome step placed in front.
+                // Steps equal those of documentSelfieThanks, including the caller's country list,
+                // with a Welcome step placed in front.
                 listOf(
                     FlowItem.Welcome(Configuration.Welcome()),
                     FlowItem.Document(
@@ -95,12 +109,7 @@
                             true,
                             true,
                             true,
-                            listOf(
-                                CountryDocumentTypes(
-                                    "EST",
-                                    listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
-                                )
-                            )
+                            countryDocumentTypes,
                         )
                     ),
                     FlowItem.Selfie(Configuration.Selfie(true)),
@@ -152,9 +161,17 @@
         /**
          * Module-internal entry point that only delegates to the private builder, so unknown names
          * also give null here.
+         *
+         * [countryDocumentTypes] is the country list for the Document step of documentSelfieThanks
+         * and welcomeDocumentChoiceDocumentFromGallerySelfieThanks; the other presets ignore it.
+         * It is passed on unchanged, even when empty. If it is omitted, the list pairs "EST" with
+         * PASSPORT and ID_CARD.
          */
-        internal fun makeForTests(name: String): Configuration? {
-            return getConfiguration(name)
+        internal fun makeForTests(
+            name: String,
+            countryDocumentTypes: List<CountryDocumentTypes> = defaultCountryDocumentTypes(),
+        ): Configuration? {
+            return getConfiguration(name, countryDocumentTypes)
         }
     }
 }
